Choosing the hide option on a feed item twice in quick succession runs the hide action twice for the same item, although the user meant it once. A second choice within half a second of a hide that already ran should have no effect. A later choice must hide again, so that an item that is back on screen can still be hidden. Other options stay without effect.

The override `a` looks only at `position`. Whenever it is 0, `onHideClick?.invoke()` runs, and nothing remembers that the same instance has just done this. Two calls with position 0 a few milliseconds apart therefore run the hide action twice. A fast double tap on the option is probably the usual way to get there, because the view may still accept a touch while the item is being taken away. Hiding is meant as a single action on one item, so the second run is at best wasted and at worst a second request or a second feed update.

The check belongs in this class because the class comment says that binding different callbacks needs a new instance. One instance therefore stands for one hide action, and a timestamp kept on the instance does not block a hide that belongs to other callbacks. I considered a plain boolean that lets the hide run only once, but that is too strict: if the hide fails or is undone while the instance is still bound, the option would stay dead. A window of half a second covers a double tap and still lets a deliberate later choice through. I also leave `model` and `view` unread, since they are nullable and the action does not depend on them.

For the clock I use `System.nanoTime()`, because the wall clock can be set back and would then stretch the window. Its values only have meaning as differences, so the test is `now - last < HIDE_REPEAT_WINDOW_NANOS`, and the time before any hide is `null` rather than 0. The time is stored before the action runs, so a nested call made from inside the action is dropped as well. Only a hide that is passed on updates the time. Someone who keeps tapping is therefore not locked out, because dropped taps do not extend the window.

Take position 0 at time 0 and again 100 ms later. Today the action runs twice; with the window, the second call sees a difference of 100,000,000 ns, which is below 500,000,000, and returns. If the second call comes 800 ms after the first, the action runs both times, as it does today. Position 1 or -1 does nothing before and after, and it does not touch the stored time. With a null `onHideClick`, position 0 still has no effect and raises no exception.

The class comment says that all properties are vals, which stops being true once the time is stored, so it has to be reworded, as does the comment that says position alone decides the outcome. A test should count the runs of the action for two immediate calls with position 0 and expect one, then wait a little over half a second, call again and expect two. It should also check that position 1 just before position 0 does not suppress the hide.

@@ -26,7 +26,8 @@
 
 /**
  * This is the same constructor shape as the other listeners in this package. Binding different
- * callbacks needs a new instance, since all properties are vals.
+ * callbacks needs a new instance, since all constructor properties are vals. The only state that
+ * changes is the time of the last hide, which serves to drop a quickly repeated choice.
  */
 internal class EtcFeedbackCallback<T : EpoxyModel<V>, V>(
     private val callbacks: PhotoAdapter.FeedItemCallbacks,
@@ -71,11 +72,27 @@
     private val secondhandUser: SecondhandUser
 ) : b1<EtcFeedbackModel, EtcFeedback>
 {
-    // The model and view parameters are nullable and are not read, so position alone decides the
-    // outcome. For example, position 0 hides through onHideClick, while position 1, or any other
-    // value including a negative one, does nothing.
+    // System.nanoTime() of the last hide that was passed on, or null before the first one.
+    private var lastHideNanos: Long? = null
+
+    // The model and view parameters are nullable and are not read, so only position and the time of
+    // the last hide decide the outcome. For example, position 0 hides through onHideClick unless it
+    // repeats a hide within the window, while position 1, or any other value including a negative
+    // one, does nothing.
     override fun a(model: EtcFeedbackModel?, view: EtcFeedback?, position: Int) {
+        if (position != 0) return
         // If onHideClick is null, even position 0 has no effect and no exception is raised.
-        if (position == 0) { onHideClick?.invoke() }
+        val hide = onHideClick ?: return
+        val now = System.nanoTime()
+        val last = lastHideNanos
+        if (last != null && now - last < HIDE_REPEAT_WINDOW_NANOS) return
+        // Stored before the call, so that a nested choice is dropped too.
+        lastHideNanos = now
+        hide()
+    }
+
+    private companion object {
+        // Half a second: long enough for a double tap, short enough to allow a deliberate retry.
+        const val HIDE_REPEAT_WINDOW_NANOS = 500_000_000L
     }
 }
